Linked resources in publication manifests often use shorthand: `"rel": "cover"` without an array, one object for `name` or `alternate`, or an alternate given as just its url. Reading such a manifest today either silently loses the value or fails with an `IOException`. Please make parsing accept a lone string for `rel` and `type`, a lone object for `name`, and a lone object or url string for `alternate`, with url strings also allowed inside the `alternate` array. An object given for `name` or `alternate` always counts as one entry. Existing array input must parse as before, and the written JSON must not change.

The four list properties `alternate`, `name`, `rel` and `type` are all read the same way: `parse` takes the node, calls `asIterable()` on it and maps the elements into an `ArrayList`. That is right for a JSON array, but nothing checks that the node is an array. Every Jackson `JsonNode` is iterable, so a node of another shape goes through the same loop and gives a result that has little to do with what the author of the manifest wrote.

What goes wrong depends on the shape. A scalar node has no children, so its iteration is empty. With `"rel": "cover"` the present code finds the node, iterates over nothing and stores an empty list. The relation is gone and no exception is raised. `type` behaves identically, so `"type": "audio/mpeg"` also ends up as an empty list. This is the worse half of the problem, because the caller cannot tell the loss from a manifest that really contains `[]`.

An object node fails loudly but confusingly. Iterating an object gives the values of its fields. With `"alternate": {"url": "a.mp3"}` the loop receives the text node `"a.mp3"`, sees that it is not an `ObjectNode` and throws an `IOException` saying that an object was expected and the actual value was `"a.mp3"`. The author did supply an object. `name` has the same loop and the same check, so a single name object whose fields are strings is rejected in the same way.

The last gap is the url string as an alternate. As a lone value, `"alternate": "a.mp3"` is silently turned into an empty list, and as an array element, `["a.mp3"]` aborts the whole parse. Since `url` is the only required field of `WpLinkedResourceData`, a string carries everything needed to build a valid instance.

The common cause is the missing decision between "this node is the entry" and "this node contains the entries". I want that decision in one place, so I add a private helper, `entriesOf`, which takes the node and a predicate. If the predicate accepts the node, the node becomes the only entry; otherwise it is iterated exactly as today. The predicate is needed because the answer differs per property: an object is a single entry for `name`, an object or a string is one for `alternate`, and a scalar is one for `rel` and `type`.

Jackson has a deserialization feature that accepts a single value as an array, but it belongs to `ObjectMapper` data binding. This parser walks the tree by hand and never goes through binding, so that setting would have no effect here. Rewriting the node into its array form before parsing is another possibility, but it would either mutate the `ObjectNode` that the caller passed in or require a copy of it. Choosing the entries while reading has neither drawback.

For `alternate`, each entry goes to a small function, `parseAlternate`. A text node becomes `WpLinkedResourceData(url = ...)` with every other property left null, an object goes back into `parse`, and anything else throws. Because the recursion still runs through `parse`, an alternate nested in an alternate gets the same shorthand support without extra work. I keep the exception text as it is, even though a string is now also acceptable there, because code that matches on the message should not be affected by this feature.

With the new lines, `"alternate": "a.mp3"`, `"alternate": ["a.mp3"]` and `"alternate": {"url": "a.mp3"}` all give a list with one resource whose `url` is `a.mp3`. A mixed array such as `["a.mp3", {"url": "b.ogg"}]` gives two resources in that order. An array containing the number 5 still throws, since 5 is neither an object nor a string. A bare `"alternate": 5` is not accepted by the predicate, has no children and still gives an empty list, as it does now.

For `rel` and `type` I use one function, `parseTexts`, since their two blocks differ only in names. `"rel": "cover"` now gives a list containing `cover`. Array elements of these properties are converted with `asText` without a type check, so `[5]` gives `"5"`. I let the lone form follow the same rule, so a bare 5 also gives `"5"` instead of disappearing. An object under `rel` is not a scalar, so it is still read through its field values as before; I see no reason to assign it a new meaning.

Null needs explicit care. Jackson counts `NullNode` as a value node, and its `asText()` returns the string `null`. A predicate of `isValueNode` alone would therefore turn `"rel": null` into a list containing the word `null`, where today it gives an empty list. Hence the additional `!it.isNull`. For `alternate` and `name` the predicates ask for an object or text, so null never matches and keeps giving an empty list. An absent key still gives a null property, because the `?.let` around each block stays.

Treating an object as one entry has two consequences that a caller could notice. `"alternate": {}` gives an empty list today because there are no values to iterate; it will now fail with the missing `url` exception, just as `[{}]` does. For `name`, `{}` will be handed to `WpLocalizableString.parse`, which probably rejects it as well. In addition, an object whose values all happen to be objects is currently read as if it were an array of those values. That only works by accident of iteration and contradicts the rule that an object is one entry, so I accept losing it.

I leave a plain string for `name` out of scope. Turning a string into a `WpLocalizableString` means deciding what its language and direction should be, and that decision belongs to that class. A string there keeps giving an empty list, because the predicate for `name` accepts only objects. The task asks for a lone object in this position, and that is what the new line supports.

Callers do not have to change. `parse` keeps its signature and its `ObjectNode` parameter, so the call `WpLinkedResourceData.parse(it)` in `WpManifestData` gets shorthand support for its resources as it stands, and `LinkedResourceInternal`, which builds instances through the constructor, is unaffected. I leave `serialize` alone, so a shorthand value that is read and written again comes out in array form. Since that is a visible asymmetry, both the file header and the documentation of `parse` should state it and spell out the accepted forms.

Tests should compare each shorthand with its array equivalent using data class equality: a string for `rel` and `type`, an object for `name`, and both an object and a string for `alternate`. They should also pin down the mixed `alternate` array, a string alternate nested inside an object alternate, null giving an empty list for all four properties, and the exception for a number inside the `alternate` array. One more case should check that `"alternate": {}` reports the missing `url`, so that the new reading of objects is recorded as deliberate.

@@ -3,12 +3,15 @@
  * serialize writes the properties that are set as bare fields into an object the caller has
  * already opened, recursing into nested alternate resources and WpLocalizableString values. parse
  * reads the same field names back from an ObjectNode, recursing the same way and ignoring any
- * other fields. Unset optional properties stay null and are left out of the output, so url is the
- * only field that is always present.
+ * other fields. It also accepts shorthand input, in which a list with one entry is given without
+ * its array and an alternate is given as just its url; serialize always writes the full form.
+ * Unset optional properties stay null and are left out of the output, so url is the only field
+ * that is always present.
  */
 package com.telnetro.core.publication.wp
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -213,19 +216,25 @@
          *
          * If the node can be parsed to a WpLinkedResourceData it will be returned. An exception will be thrown otherwise.
          *
+         * Properties that hold a list may leave out the array when there is only one entry:
+         *
+         * - alternate: an object, or a string that is taken as the url of the alternate. Such
+         *   strings are accepted as elements of the array as well.
+         * - name: an object.
+         * - rel and type: a string, or any other scalar, which is converted to text.
+         *
+         * The result is the same as for an array with that one entry, and serialize writes it as
+         * an array. A JSON null in any of these properties gives an empty list.
+         *
          */
         @Suppress("UNUSED_VARIABLE", "UNUSED_CHANGED_VALUE")
         @Throws(IOException::class)
         fun parse(node: ObjectNode): WpLinkedResourceData {
-            // Each element of the alternate array is parsed by calling parse recursively; a single
-            // non-object element, such as a string, aborts the whole parse with an IOException.
+            // A lone object or string stands for a list with that one alternate. An array element
+            // that is neither of the two aborts the whole parse with an IOException.
             val alternate = node["alternate"]?.let { alternateNode ->
-                alternateNode.asIterable().mapTo(ArrayList<WpLinkedResourceData>()) { propertiesNode ->
-                    if (propertiesNode !is ObjectNode) {
-                        throw java.io.IOException("JsonParser: Expected an object when parsing WpLinkedResourceData. Actual: $propertiesNode")
-                    }
-                    parse(propertiesNode)
-                }
+                entriesOf(alternateNode) { it.isObject || it.isTextual }
+                    .mapTo(ArrayList<WpLinkedResourceData>()) { entryNode -> parseAlternate(entryNode) }
             }
 
             // description must be a JSON object; any other node type is rejected before
@@ -259,7 +268,8 @@
             val integrity = node["integrity"]?.asText()
 
             val name = node["name"]?.let { nameNode ->
-                nameNode.asIterable().mapTo(ArrayList<WpLocalizableString>()) { nameNode ->
+                // A lone object is one name; iterating it would give its field values instead.
+                entriesOf(nameNode) { it.isObject }.mapTo(ArrayList<WpLocalizableString>()) { nameNode ->
                     if (nameNode !is ObjectNode) {
                         throw java.io.IOException("JsonParser: Expected an object when parsing WpLocalizableString. Actual: $nameNode")
                     }
@@ -269,17 +279,9 @@
 
             // Unlike alternate and name, the elements of rel and type are not type-checked; each
             // one is converted with asText.
-            val rel = node["rel"]?.let { relNode ->
-                relNode.asIterable().mapTo(ArrayList<String>()) { relNode ->
-                    relNode.asText()
-                }
-            }
-
-            val type = node["type"]?.let { typeNode ->
-                typeNode.asIterable().mapTo(ArrayList<String>()) { typeNode ->
-                    typeNode.asText()
-                }
-            }
+            val rel = node["rel"]?.let { relNode -> parseTexts(relNode) }
+
+            val type = node["type"]?.let { typeNode -> parseTexts(typeNode) }
 
             // node[...] returns null only when the key is absent, so only a missing url raises
             // this exception.
@@ -299,6 +301,55 @@
             )
         }
 
+        /**
+         *
+         * This method will return the entries of a property that holds a list.
+         *
+         * A node accepted by isSingleEntry is returned as the only entry. Any other node is
+         * iterated, so an array gives its elements, an object gives the values of its fields, and
+         * a scalar or null gives no entries.
+         *
+         */
+        private fun entriesOf(node: JsonNode, isSingleEntry: (JsonNode) -> Boolean): Iterable<JsonNode> {
+            return if (isSingleEntry(node)) {
+                listOf(node)
+            } else {
+                node.asIterable()
+            }
+        }
+
+        /**
+         *
+         * This method will take one entry of the alternate property and parse it to a WpLinkedResourceData.
+         *
+         * A string is the url of an alternate without further metadata. An exception will be thrown
+         * if the entry is neither an object nor a string.
+         *
+         */
+        @Throws(IOException::class)
+        private fun parseAlternate(node: JsonNode): WpLinkedResourceData {
+            if (node.isTextual) {
+                return WpLinkedResourceData(url = node.asText())
+            }
+            if (node !is ObjectNode) {
+                throw java.io.IOException("JsonParser: Expected an object when parsing WpLinkedResourceData. Actual: $node")
+            }
+            return parse(node)
+        }
+
+        /**
+         *
+         * This method will take the node of a property that holds a list of strings and return
+         * those strings. A lone scalar gives a list with that one value.
+         *
+         */
+        private fun parseTexts(node: JsonNode): List<String> {
+            // Jackson counts null as a value node and its asText is "null", so it is excluded here
+            // and gives an empty list.
+            return entriesOf(node) { it.isValueNode && !it.isNull }
+                .mapTo(ArrayList<String>()) { entryNode -> entryNode.asText() }
+        }
+
     }
 
 }
